A click on the notice action does half its work when the sale code state does not hold a String. The loading flag is already cleared and the detail load is already launched when the click throws, so the screen and the view model are left out of step. A click should either do everything or do nothing. With an unusable sale code it should fail with an IllegalStateException that says which value was found. The sequence is also written out twice, once per action id, although every id does the same work. It should exist once, and existing callers must keep working.

The handler branches on `actionId`, and both branches run the same sequence. They set `isLoading.value` to false, convert the notice number with `toInt()`, launch `LoadDetailCoroutine`, cast `saleCodeState.value` to String, and launch `SearchCoroutine`. The only operation in that sequence that plainly depends on the runtime type of a state value is the cast, because `saleCodeState` is a `State<Any?>`. It sits near the end, after two side effects have already happened. The comment above it in the first branch even says so.

Take a notice number of 12 and a sale code state holding null. Today the flag becomes false, the load coroutine is launched with 12, and then `null as String` throws a NullPointerException. If the state holds the integer 42 instead, the same thing happens with a ClassCastException. In both cases the search never starts, but the flag and the load have already gone ahead. `viewModelScope` normally dispatches immediately on the main thread, so the load may well have run up to its first suspension point before the cast fails.

The cure is to look at the sale code before touching anything. I make it the subject of the `when`, as `when (val saleCode = saleCodeState.value)`, with an `is String` branch that does the work and an `else` branch that throws. With null, the new lines go straight to `else` and throw an IllegalStateException reading "Sale code must be a String, but was: null". The flag keeps its value and no coroutine is launched. With 12 and "A7", the click clears the flag, launches the load with 12 and launches the search with "A7", in the same order as today.

I considered skipping only the search and letting the load go ahead when the sale code is unusable. That would turn a visible mistake into a click that quietly does less than it should, and nothing in these lines suggests that a load without its search is a valid result. A wrong type in this state is a wiring error, so it should stay loud. The exception type does change, from NullPointerException or ClassCastException to one IllegalStateException. Code that catches the old types around this click is unlikely, but that is worth a quick search.

Moving the cast to the top of each existing branch would also fix the ordering, but it would keep two copies of a sequence that has to stay identical. Since the `when` no longer needs `actionId`, the second copy can go and its `else` slot can hold the failure. The smart cast on the local `val` also makes the separate `saleCodeString` variable unnecessary. Because `saleCode` cannot be reassigned, it is safe to use inside the `launch` lambda as a String.

`actionId` itself has to stay in the constructor. `MainContentLambda` builds two of these actions from the same states and passes 0 and 1 as the last argument, so removing the parameter would break those calls. Both ids already lead to the same work, and any other integer falls into today's `else` branch, which does the same again, so ignoring the value in `invoke` changes nothing for a valid click. I put a comment on the property, because otherwise a reader would go looking for the place where it matters.

One timing detail shifts. The sale code is now read before the flag is cleared and before the load is launched, whereas today it is read after both. If the load changed that state before its first suspension, today's search would pick up the new value, while the new code searches for the value present when the click began. That matches the notice number, which is also captured at click time, and I consider it the better meaning. Whether `LoadDetailCoroutine` writes to that state at all still has to be checked.

A test should start with the flag set to true and a sale code of null, invoke the action, and expect the IllegalStateException with the flag still true and no load launched. A second case with the integer 42 covers a non-null value of the wrong type. A third should use a String sale code with action ids 0 and 1, and check that each clears the flag and launches both the load and the search. The header comment also needs to change, since it describes two branches on `actionId` that no longer exist.

@@ -1,7 +1,8 @@
 /*
- * Click handler that clears a loading flag and then launches two view-model coroutines, one given
- * the current notice number and the other the current sale code. Both actionId branches do the
- * same work in the same order.
+ * Click handler that checks the current sale code, clears a loading flag and then launches two
+ * view-model coroutines, one given the current notice number and the other the sale code. If the
+ * sale code is not a String, the click throws before the flag is cleared or anything is launched.
+ * Every actionId does the same work.
  */
 package app.main
 
@@ -18,11 +19,15 @@
     val isLoading: MutableState<Any?>,
     val noticeNumberState: State<Number>,
     val saleCodeState: State<Any?>,
+    // Passed by callers to number their actions; invoke does not read it and does the same work
+    // for every value.
     val actionId: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (actionId) {
-            0 -> {
+        // The sale code is read and checked first, so that a value of the wrong type stops the
+        // click while isLoading is still untouched and nothing has been launched.
+        when (val saleCode = saleCodeState.value) {
+            is String -> {
                     isLoading.value = false
                     // Read and converted before launching, so the coroutine gets the value at
                     // click time; toInt truncates, so 4.7 becomes 4.
@@ -36,37 +41,18 @@
                                     viewModel
                                 ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
                             }
-                    // saleCodeState must hold a String; anything else throws here, after isLoading
-                    // has been cleared and the load coroutine has already been launched.
-                    var saleCodeString: String = (saleCodeState.value as String)
                     viewModel.viewModelScope
                             .launch {
                                 (SearchCoroutine(
                                     viewModel,
-                                    saleCodeString, null
+                                    saleCode, null
                                 ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
                             }
             }
 
-            else -> {
-                    isLoading.value = false
-                    var countNotices: Int = noticeNumberState.value.toInt()
-                    viewModel.viewModelScope
-                            .launch {
-                                (LoadDetailCoroutine(
-                                    countNotices, null,
-                                    viewModel
-                                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                            }
-                    var saleCodeString: String = (saleCodeState.value as String)
-                    viewModel.viewModelScope
-                            .launch {
-                                (SearchCoroutine(
-                                    viewModel,
-                                    saleCodeString, null
-                                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
-                            }
-            }
+            else -> throw IllegalStateException(
+                "Sale code must be a String, but was: $saleCode"
+            )
         }
     }
 }
